On the contract-signing code screen, the keyboard cannot be used to submit the one-time code. After typing it, the user has to leave the keyboard and tap the submit button, which is an awkward last step on a screen with a single input field. Let the keyboard's Done key, and Enter on a physical keyboard, submit the code exactly as the button does. An empty or spaces-only code must not be sent, and the keyboard must not start a second verification while one is running. The submit button itself should keep working as it does now.

The screen has one input, `etOtp`, and one goal, which is to get its content into `viewModel.verifyOtp`. The wiring in `initLayout` covers views, click listeners and observers, and the class comment speaks only of the retry and submit buttons. The `TextWatcher` on `etOtp` does nothing but enable or disable `submit`. So a user who has just typed the last digit has to move from the keyboard to the button, although nothing else is left to fill in.

What the keyboard's action key does today depends on the field's layout attributes. It probably shows Done or Next, and with no handler for the editor action, the platform's default is to close the keyboard or move focus. Neither sends the code. The natural hook is `setOnEditorActionListener` on `etOtp`, because it reports the soft keyboard's action and also the Enter key of a physical keyboard.

I considered submitting automatically once the code reaches a certain length. Nothing here supports that: the enable check asks only for at least one character, so the fragment has no notion of a complete code. Guessing a length would send partial codes if the server ever issued longer ones, and signing a contract deserves a deliberate action from the user. An explicit key press keeps that property and needs no new assumption about the code's format.

The keyboard should show the right key, so I set the action to `IME_ACTION_DONE` in the fragment, next to the listener that depends on it. Assigning the constant directly would wipe any flags that the layout may have put into `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action. If `imeOptions` is 0, the result is simply `IME_ACTION_DONE`.

The submit button is disabled for blank input, but an editor action does not pass through the button, so the keyboard path needs the same condition. Today that condition sits inside `afterTextChanged` as an expression on `p0`. Writing it a second time would let the two drift apart, so I put it in one property, `hasCode`, which is `verificationCode.isNotEmpty()`. The watcher can use it too, because by the time `afterTextChanged` runs, the field's text is already the new text. It also gets rid of the awkward `!!` on the length.

Two inputs show the effect. With three spaces in the field, the present check trims to length 0, and `0 >= 1` is false, so the button is disabled; `hasCode` sees an empty `verificationCode` and is false as well. Pressing Done then sends nothing. With ` 48213 ` in the field, the trimmed length is 5 and both forms give true. Pressing Done now calls `verifyOtp` with `48213`, the same value that `doVerify` sends today when it is invoked for that text.

The second condition is a verification that is already running. The observer of `isVerifyLoading` puts `submit` into its loading state, which probably blocks further taps on the button, but it has no influence on the keyboard. The user can focus the field again while the request is in flight and press Done. So `submitFromKeyboard` returns early when `viewModel.isVerifyLoading.value` is true. I compare with `== true` because the value may still be null before anything has been posted.

A physical Enter needs more care than Done. The platform reports it as `IME_NULL` with a `KeyEvent`, and once the listener consumes the key-down, it is called again for the key-up. Submitting on every call would send the code twice for one press, and holding the key would add repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other events so that Enter does not also move the focus. The Done action arrives once and needs no such filter.

When Done is pressed on a blank field, the listener still returns true. Returning false would let the platform run its default for Done and close the keyboard, although the user has yet to type the code. Consuming the action leaves the keyboard open. For a valid code the keyboard does close, because `submitFromKeyboard` goes through `doVerify`, which calls `hideKeyboard` before the request. Any other action id returns false and keeps its platform handling.

I leave `doVerify` as it is, so the button's path gains no new condition. Two comments have to follow the change: the class comment, which should mention the keyboard, and the comment on `verificationCode`, which refers to a separate enable check that now reads the same property. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes the soft keyboard offer a line break in place of Done.

A test should pin down that Done with `48213` calls `verifyOtp` once with that value, and that Done with an empty or spaces-only field never calls it. It should also cover Done while `isVerifyLoading` is true, which must not call it, and a physical Enter, where a key-down followed by its key-up gives exactly one call. The button's enabled state for blank and non-blank text is worth asserting too, since its condition now comes from `hasCode`.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen where the user types the one-time code sent for signing the increasing-sales
  * contract and submits it for verification. On setup it passes any token from the arguments to the
- * ViewModel, then fills the prompt texts, wires the retry and submit buttons, and mirrors the
- * verify loading state on the submit button. Retry and submit both call straight into the
- * ViewModel, which owns the token, the countdown and the navigation that follows a verify.
+ * ViewModel, then fills the prompt texts, wires the retry and submit buttons, lets the keyboard
+ * submit the code as well, and mirrors the verify loading state on the submit button. Retry and
+ * submit both call straight into the ViewModel, which owns the token, the countdown and the
+ * navigation that follows a verify.
  */
 package com.selritia.rnmofid.presentation.ui.profile.contract.increasing_sales.otp
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.selritia.rnmofid.presentation.R
 import com.selritia.rnmofid.presentation.base.BaseFragment
 import com.selritia.rnmofid.presentation.databinding.FragmentIncreasingSalesContractOtpBinding
@@ -34,6 +37,7 @@
         }
         initViews()
         initClickListeners()
+        initKeyboardSubmit()
         initObserving()
 }
 
@@ -50,9 +54,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Submit is enabled once the trimmed input has at least one character, so a field
-                // of only spaces keeps it disabled.
-                dataBinding.submit.setButtonEnableStatus(p0?.toString()?.trim()?.length!!  >= 1)
+                // The field already holds the new text here, so hasCode reflects this change.
+                dataBinding.submit.setButtonEnableStatus(hasCode)
             }
 
         })
@@ -73,6 +76,34 @@
         }
     }
 
+    /**
+     * Makes the Done key of the soft keyboard and Enter on a physical keyboard submit the code.
+     */
+    private fun initKeyboardSubmit(){
+        dataBinding.etOtp.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // A physical Enter is reported for key-down, its repeats and key-up. Only the
+                    // first key-down submits; the rest are consumed so the focus does not move.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
     private fun initObserving(){
         // The submit button shows a spinner while a verify request is in flight and is reset when
         // the ViewModel posts false on either success or error.
@@ -83,10 +114,17 @@
     }
 
     /**
-     * The code is read when submit is pressed, trimmed the same way as in the enable check above.
+     * The code as currently typed, without surrounding spaces.
      */
     private val verificationCode
         get() = dataBinding.etOtp.text.toString().trim()
+
+    /**
+     * True once the trimmed input has at least one character, so a field of only spaces does not
+     * count. Both the submit button and the keyboard rely on it.
+     */
+    private val hasCode
+        get() = verificationCode.isNotEmpty()
 
 
     /**
@@ -98,4 +136,13 @@
         viewModel.verifyOtp(verificationCode)
     }
 
+    /**
+     * The keyboard bypasses the submit button, so its disabled and loading states have to be
+     * checked here before verifying.
+     */
+    private fun submitFromKeyboard() {
+        if (!hasCode || viewModel.isVerifyLoading.value == true) return
+        doVerify()
+    }
+
 }
